On the charging station map, every station icon that finishes loading pulls the camera back to the first station at the overview zoom. With slow icons, a user who has panned or zoomed in is thrown out again and again. Choosing a single station is undone as well: stations whose icons arrive afterwards show up beside it, and the view leaves it.

The map should open on the first station once, without waiting for any icon. After that, icon loading must not disturb the view or the chosen station. A chosen station whose icon arrives late should still be shown and zoomed to.

The camera problem sits at the end of addStationMarker. After the marker is tagged and put into markers, the method calls animateCamera with the coordinates of office 0 and zoom 8. That happens for every marker, and markers are added from icon callbacks, so the number and timing of these camera moves depend on how the icons load.

The comment there defends the repetition by saying the resulting view is the same whichever icon loads last. That holds only if nobody touches the map in the meantime. The map is interactive as soon as it is ready, and the ready callback also enables zooming on a marker click, so a user can easily be looking at something else when the next icon arrives.

Take two stations, one with id 12 at 38.5, 68.7 and one with id 15 at 40.2, 69.6, where station 12 is office 0. Icon 12 loads, the user taps that marker and is zoomed in on it. Then icon 15 loads, and the present lines animate to 38.5, 68.7 at zoom 8, so the user loses the close-up. With the new lines the marker for 15 is added and no camera call follows, because focusedStation is null.

focusStation has the same root cause in a second form. It walks markers, hides each one, and shows the one whose tag and title match. It works only on the markers that exist at that moment and keeps no record of what was chosen. A marker created a second later is visible by default and knows nothing about the choice.

With the same data plus a station 20, suppose focusStation gets "15" and the matching name while only icon 12 has loaded. Today marker 12 is hidden, nothing matches, and the map is empty. When icon 15 arrives its marker appears, but the camera goes to office 0 at zoom 8. When icon 20 arrives it appears too, although it was not chosen. Under the new lines marker 15 is shown and zoomed to at 14 when it arrives, and marker 20 is hidden as soon as it is added.

For the opening view I considered a boolean that lets only the first added marker centre the camera. That would remove most of the jumps, but the first icon could still arrive after the user has panned, and it would need an exception for an active focus. Centring in the ready callback, before any icon is requested, avoids both questions. It is one call at a fixed point, and the coordinates come from offices, which does not need icons.

This has one visible consequence that I accept on purpose: the map goes to the first station even if no icon ever loads. Today the code does not move the camera until a marker has been added, so without icons it stays at the default world view. Opening on the station area is more useful, and the task asks for it.

The new centerOnFirstOffice has to cope with an empty array, because the ready callback calls it unconditionally. It returns when offices has length 0, which matches the existing remark that an empty array adds no markers. I also parse the two coordinates with toDoubleOrNull and leave the camera alone if either is not a number. The present camera code uses toDouble, whose NumberFormatException is not covered by the JSONException catch, and I do not want that failure to move into the ready callback, where it would stop every station from loading. A station with unreadable coordinates of its own is a separate matter, and I leave its marker handling as it is.

For the focus I keep the chosen station in a field, as a small private StationFocus with the parsed id and the name. Its matches function makes the same comparison as today: the marker tag against the result of toIntOrNull, and the title against the name. An id such as "abc" becomes null, and since each marker in the list has an Int tag, it still matches nothing and leaves no marker visible. That now also holds for markers that arrive later, which is consistent with what focusStation already does to the existing ones.

The treatment of a single marker moves into applyFocus, which both focusStation and addStationMarker call. An alternative was to call focusStation again after each added marker. That would work, but it would hide and re-show the chosen marker and restart the camera animation for every unrelated icon, which is exactly the kind of disturbance I want to remove. Applying the focus only to the new marker means that the camera moves only if that marker is the chosen one.

In applyFocus I keep the order of setting isVisible to false first and then to true for a match. Setting it directly to the match result looks neater, but hiding a marker closes its info window, so the shorter form would leave an open window on the chosen marker where today it closes. The permission check before isMyLocationEnabled and the zoom of 14 also stay as they are. The JSONException catch around this block is not needed, because nothing in it touches JSON.

The order inside addStationMarker matters. The focus can be applied only after setTag, since matches reads the tag, and it belongs after the marker is in markers so that a later focusStation call finds it. Both are true at the point where the camera call stands now. The new marker is created and hidden within the same callback, so it should not flash on screen. In focusStation the field is set before the loop, and taps are still switched off through mode 0 at the end.

Several comments become false or incomplete and need to follow: the file header, the descriptions of the ready callback and of addStationMarker, and the note above loadStationIcons, which now applies to two calls that read offices. Nothing changes for callers. EcoChargingActivity starts this screen through an Intent, and I touch neither the class name nor the extras.

A test should control when the icon callbacks run. It should check that the camera is sent to the first station once when the map is ready, and that adding further markers without a focus makes no camera call. With a focus on 15 set before its icon arrives, it should check that marker 15 ends up visible with a move to zoom 14, and that marker 20 ends up hidden with no move. An empty station array and a non-numeric first latitude should both leave the camera alone in the ready callback.

@@ -5,7 +5,8 @@
  * permission result and the settings request both end in that same call, and locationStarted
  * guards every path so loading runs at most once. When the map is ready, each station's icon is
  * loaded and turned into a marker, and markers are kept in a list so focusStation can later hide
- * all but one.
+ * all but one. The camera goes to the first station once, when the map is ready. Icons that load
+ * later do not move it, unless they belong to the station that focusStation has picked.
  */
 package tj.itservice.banking.bank_services.eco_charging
 
@@ -99,11 +100,25 @@
      * order in offices. focusStation walks this list.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * The station last passed to focusStation, or null while all stations are shown. It is kept
+     * because icons can still be loading at that moment, and their markers must follow the same
+     * choice when they are added.
+     */
+    private var focusedStation: StationFocus? = null
+
+    /**
+     * A station picked by id and name. The id is null when the text it came from is not a number,
+     * and such a focus matches no marker.
+     */
+    private class StationFocus(private val id: Int?, private val name: String?) {
+        fun matches(marker: Marker): Boolean = marker.tag == id && marker.title == name
+    }
 
     /**
      * Runs once the map is ready. It applies the raw style and turns on the my-location layer only
-     * when both fine and coarse permission are granted. It then builds station markers and enables
-     * the zoom-on-click marker behaviour.
+     * when both fine and coarse permission are granted. It then moves the camera to the first
+     * station, builds station markers and enables the zoom-on-click marker behaviour.
      */
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         this.map = googleMap
@@ -124,8 +139,9 @@
             map!!.uiSettings.setMyLocationButtonEnabled(true)
             map!!.isMyLocationEnabled = true
         }
-        // Reads offices, so it depends on loadOffices having filled the array by the time this
-        // callback fires. An empty array adds no markers.
+        // Both calls read offices, so they depend on loadOffices having filled the array by the
+        // time this callback fires. An empty array leaves the camera alone and adds no markers.
+        centerOnFirstOffice()
         loadStationIcons()
         setMarkerClickMode(1)
     }
@@ -133,7 +149,8 @@
     /**
      * Builds one marker for the station at index. It inflates the marker layout, puts the loaded
      * icon in it and snapshots it to a bitmap. It then places the marker at the station's
-     * coordinates, with the name as title and the numeric id as tag.
+     * coordinates, with the name as title and the numeric id as tag. A marker added after
+     * focusStation has run follows that focus at once, so it is hidden unless it is the chosen one.
      */
     @SuppressLint("InflateParams")
     private fun addStationMarker(index: Int,
@@ -177,22 +194,9 @@
             // comparing, so "12" matches tag 12.
             marker.setTag(stationId.toInt())
             markers.add(marker)
-            // Every added marker re-centres the camera on the first office at zoom 8, so the
-            // resulting view is the same whichever icon loads last.
-            map!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        JsonUtils.optString(
-                            JsonUtils.optJsonObject(offices, 0),
-                            "latitude"
-                        ).toDouble(),
-                        JsonUtils.optString(
-                            JsonUtils.optJsonObject(offices, 0),
-                            "longitude"
-                        ).toDouble()
-                    ), 8f
-                )
-            )
+            // The camera is left alone here, because the user may have moved the map while this
+            // icon was loading. Only an active focus may hide the marker or zoom to it.
+            focusedStation?.let { focus -> applyFocus(marker, focus) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -284,6 +288,25 @@
                     addStationMarker(i, bitmap)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the camera to the first office at zoom 8. It runs when the map is ready, before any
+     * icon is requested, so the opening view does not depend on icon loads. Without offices, or
+     * with coordinates that are not numbers, the camera stays where it is.
+     */
+    private fun centerOnFirstOffice() {
+        if (offices.length() == 0) {
+            return
+        }
+        val firstOffice = JsonUtils.optJsonObject(offices, 0)
+        val latitude = JsonUtils.optString(firstOffice, "latitude").toDoubleOrNull()
+        val longitude = JsonUtils.optString(firstOffice, "longitude").toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            map!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 8f)
+            )
         }
     }
 
@@ -362,31 +385,38 @@
     // Hides all markers except the one matching the given station and zooms to it
     @SuppressLint("PotentialBehaviorOverride")
     private fun focusStation(offId: String?, offName: String?) {
-        // Every marker is hidden first. Only a marker whose tag equals the parsed id and whose
-        // title equals the name is shown again, so an unknown or non-numeric id leaves none
-        // visible. Marker taps are then switched off through mode 0.
+        // The focus is stored before the loop, so markers whose icons are still loading follow it
+        // too. An unknown or non-numeric id leaves none visible. Marker taps are then switched off
+        // through mode 0.
+        val focus = StationFocus(offId?.toIntOrNull(), offName)
+        focusedStation = focus
         for (marker in markers) {
-            marker.isVisible = false
-            try {
-                if (marker.tag == offId?.toIntOrNull() && marker.title.equals(offName)
-                ) {
-                    marker.isVisible = true
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        map!!.isMyLocationEnabled = true
-                    }
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 14f))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            applyFocus(marker, focus)
         }
         setMarkerClickMode(0)
+    }
+
+    /**
+     * Hides the marker unless it belongs to the focused station. For that one it turns on the
+     * my-location layer when both location permissions are granted, and zooms to the marker.
+     */
+    private fun applyFocus(marker: Marker, focus: StationFocus) {
+        // Hiding the marker first also closes an info window left open on it.
+        marker.isVisible = false
+        if (!focus.matches(marker)) {
+            return
+        }
+        marker.isVisible = true
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            map!!.isMyLocationEnabled = true
+        }
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 14f))
     }
 
     /**
